When the server rejects a profile update, the screen always says the email is already registered, even when the server's reply explains a different reason. Users should see the server's own explanation when it sends one. The current message should remain as the fallback.

In handleResult, a reply that parsed with both keys present but has a success value other than "1" always ends in a toast built from R.string.email_already_regis. The comment above the branch says so openly: the message is shown "whatever msg says". The background task already reads "msg" into the message field, but nothing ever displays it. Any rejection the server makes for a reason other than a duplicate email, such as a bad phone number or a missing account, is reported to the user as an email conflict. That is misleading, and the user has no way to correct the real problem.

I want the failure branch to show the server's text and keep the email message only as a fallback. I could map known msg values to local string resources. That would tie the app to exact server wording, and it would need new resources for every case. Passing the text through is simpler, and the server probably already phrases it for the user. Success handling stays untouched: successCode "1" still saves the profile, sets AppConstants.profileUpdated, finishes and shows update_prof_succ. The unparsed case, where result is "0", still shows update_prof_not_succ.

The fallback matters because the key only has to be present, not meaningful. JSONObject.getString returns an empty string for "", and it probably returns the text "null" for a JSON null. So I trim the message, and if it is empty or equals "null" ignoring case, I use the email_already_regis string as before. message starts as "" and is assigned only in the same try block that sets the result to "1", so it is never null on this branch. I also have to rewrite the outcome comment, which would otherwise still claim msg is ignored.

For example, a reply with success "0" and msg "Phone number already in use" shows the email-already-registered toast today and the phone text after the change. A reply with success "0" and msg "" shows the email-already-registered toast both before and after. A test should drive both replies through handleResult and check the latest toast text, and it should confirm that a "1" reply still finishes the activity.

@@ -329,9 +329,9 @@
             // read the textfields again
             readInputs();
             // There are three outcomes. A parsed reply with success "1" saves the profile and
-            // closes the screen. A parsed reply with any other success value shows the
-            // email-already-registered message, whatever msg says. An unparsed reply shows the
-            // generic failure toast.
+            // closes the screen. A parsed reply with any other success value shows the server's
+            // msg, or the email-already-registered message when msg is blank or "null". An
+            // unparsed reply shows the generic failure toast.
             if (result.equals("1")) {
                 // The success toast is shown after finish() and still appears, because a toast is
                 // not part of the activity's window.
@@ -345,8 +345,13 @@
                     // notify success
                     Toast.makeText(ProfileEditActivity.this, getResources().getString(R.string.update_prof_succ), Toast.LENGTH_SHORT).show();
                 } else {
-
-                    Toast.makeText(ProfileEditActivity.this, getResources().getString(R.string.email_already_regis), Toast.LENGTH_SHORT).show();
+                    // Prefer the server's own explanation; fall back to the email message when
+                    // the reply carries no usable text.
+                    String reason = message.trim();
+                    if (reason.isEmpty() || reason.equalsIgnoreCase("null")) {
+                        reason = getResources().getString(R.string.email_already_regis);
+                    }
+                    Toast.makeText(ProfileEditActivity.this, reason, Toast.LENGTH_SHORT).show();
                 }
             } else if (result.equals("0")) {
                 Toast.makeText(ProfileEditActivity.this, getResources().getString(R.string.update_prof_not_succ), Toast.LENGTH_SHORT).show();
